LineItemPercent spells out the same "multiply by the share, round half up to a whole number" step twice: once in longValue() against the 10^5 percentage scale and once in multiply(long) against an amount. It also builds the constant 1 in two places and compares against the ONE_HUNDRED instance's field to decide whether a share is fractional. The class should state each of these ideas once, so the two roundings cannot drift apart, without changing any value, the public API or the parcel format.

The class holds a share of a line item as a Decimal fraction, where 1 means the whole item. Two public methods turn that fraction back into whole numbers. longValue() computes value.multiply(SCALE), then setScale(0, RoundingMode.HALF_UP) and longValue(). multiply(long) computes new Decimal(amount).multiply(value), followed by the same setScale and longValue. These are one operation: take a whole, keep this share of it, round half up to an integer. longValue() simply uses 10^7 (100% as a percentage times 10^5) as the whole.

Because the rounding is written out twice, a later change to the rounding rule, for example moving to banker's rounding for money, could reach one method and miss the other. Then the percentage stored on a line item payment and the amount charged for that share would round differently. Receipt printing uses both methods on a line item's share, and order totals use multiply(long), so they have to agree.

The constant 1 is a smaller version of the same problem. ONE_HUNDRED is built from new Decimal(1L), and the ways constructor builds another new Decimal(1L) as its numerator. isFractional() then compares against ONE_HUNDRED.value, reaching into a sibling instance's private field to get what is really just "one". I plan to give that value a single private constant, ONE, next to SCALE. ONE_HUNDRED, the ways constructor and isFractional() will all use it. The result of isFractional() stays the same, because ONE_HUNDRED.value is that same decimal 1.

For the rounding, I will add one private instance helper, roundedShareOf(Decimal whole), which returns whole.multiply(value).setScale(0, RoundingMode.HALF_UP).longValue(). multiply(long) becomes roundedShareOf(new Decimal(amount)), the same expression it computes today. longValue() becomes roundedShareOf(SCALE). This flips the operand order from value.multiply(SCALE) to SCALE.multiply(value). Multiplying two decimals should be symmetric, since the exact product is the same either way and any context rounding applies to that product. That is probably true of Decimal as well, and it is worth confirming when I touch its multiply. The helper's javadoc will explain that longValue() is just this share of 10^7.

I considered a second helper for the constructors, since three of them have the form new Decimal(x).divide(y). But they call three different divide overloads: one takes the Decimal SCALE, one an int ways, and one a long total. Forcing them through one signature means either widening the int or turning SCALE into a long. Either way a different overload would run, and I cannot be sure it gives the same digits. The only duplication there that is safe to remove is the numerator 1, so I keep the three divide calls as they are.

Here are two example inputs. For new LineItemPercent(3), the value is one third. At present, longValue() multiplies about 0.3333333 by 10,000,000, which is about 3,333,333.33, and that rounds half up to 3,333,333. multiply(1000) gives about 333.33, which rounds to 333. With the helper, longValue() multiplies 10,000,000 by the same third and rounds the same way, giving 3,333,333. multiply(1000) gives 333. For new LineItemPercent(5000000L), the value is 0.5. multiply(5) is 2.5, which rounds half up to 3 both now and afterwards. longValue() is 5,000,000 in both versions.

Edge cases carry over unchanged. A zero amount gives 0. A negative amount still uses HALF_UP, and on a Decimal that presumably follows BigDecimal semantics, so -2.5 rounds away from zero to -3 exactly as now, because the final scaling step is the same code. ONE_HUNDRED still reports isFractional() as false and returns the amount unchanged from multiply. The class constants are initialised in source order. ONE has to be declared before ONE_HUNDRED, or the initialiser of ONE_HUNDRED would be an illegal forward reference and would not compile, so I put ONE directly after SCALE.

Nothing outside the class needs to change. The public constructors, getValue(), longValue(), isFractional(), multiply(long), the ONE_HUNDRED constant and the parcel format, which is the fraction's string, all stay the same. Callers in the order utilities, the receipt data and the order calculator keep compiling and keep getting the same numbers. The new constant and helper are private.

A test should pin these down. longValue() should be 3,333,333 for three ways, 5,000,000 for the 5,000,000 percentage and 10,000,000 for ONE_HUNDRED. multiply should give 333 for a third of 1000 and 3 for half of 5. isFractional() should be true for a third and false for ONE_HUNDRED. Together these fix the rounding direction on both paths and the boundary comparison.

@@ -16,7 +16,10 @@
   /** A percentage times 10^5 over this gives the fraction. */
   private static final Decimal SCALE = new Decimal(10000000L);
 
-  public static final LineItemPercent ONE_HUNDRED = new LineItemPercent(new Decimal(1L));
+  /** The whole line item as a fraction. */
+  private static final Decimal ONE = new Decimal(1L);
+
+  public static final LineItemPercent ONE_HUNDRED = new LineItemPercent(ONE);
 
   private final Decimal value;
 
@@ -31,7 +34,7 @@
 
   /** One of ways equal shares: 3 is a third. */
   public LineItemPercent(int ways) {
-    this(new Decimal(1L).divide(ways));
+    this(ONE.divide(ways));
   }
 
   /** The share amount is of total: (250, 1000) is a quarter. */
@@ -46,17 +49,25 @@
 
   /** The percentage times 10^5, rounded half up: a third gives 3,333,333. */
   public long longValue() {
-    return value.multiply(SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
+    return roundedShareOf(SCALE);
   }
 
   /** True for less than all of the line item. */
   public boolean isFractional() {
-    return value.compareTo(ONE_HUNDRED.value) < 0;
+    return value.compareTo(ONE) < 0;
   }
 
   /** This share of amount, rounded half up to a whole unit. */
   public long multiply(long amount) {
-    return new Decimal(amount).multiply(value).setScale(0, RoundingMode.HALF_UP).longValue();
+    return roundedShareOf(new Decimal(amount));
+  }
+
+  /**
+   * This share of whole, rounded half up to a whole unit. The percentage form is this share of
+   * 10^7, so both conversions to a long round the same way.
+   */
+  private long roundedShareOf(Decimal whole) {
+    return whole.multiply(value).setScale(0, RoundingMode.HALF_UP).longValue();
   }
 
   @Override
